The menu tests spell out the same key sequences by hand again and again. Nearly every test re-enters the main menu, selects an item, presses FIRE and checks the scene that opened. Most then press the right soft key and check for scene 1. These repeated lines bury what each test is really about. A test that should go back to the menu can also quietly drop the check that it got there. The tests should say "open this item" and "go back" once each, with the same checks as today and a clear message when going back fails.

The file drives the game through the emulator with raw calls on Play. Several tests open a menu page the same way. Item 3 opens help as scene 2, item 4 opens about as scene 3, item 2 opens more games as scene 30, and item 5 opens the exit prompt as scene 16. Each does it with four lines: Play.mainMenu, Play.select of the item, Play.press of Play.FIRE, and assertEquals of the expected scene against GameScreen.scene. The way back is also written out every time. It is Play.press of Play.RIGHT_SOFT followed by assertEquals(1, GameScreen.scene), in scrollsAndGoesBack, in the more-games test, in the exit test and in the middle of the new-game test. Only the exit test gives that last assertion a message, "back returns to the menu". The others fail with a bare number mismatch.

This repetition is not just noise. The interesting part of each test sits between the opening and the return: FIRE and the left soft key being ignored on page 30, or the exit prompt being reopened from the kept selection. It is sandwiched between boilerplate. A copied sequence also makes it easy to write a test that presses the soft key and never checks that the menu came back. That would be a silent loosening nobody notices in review.

I want two small helpers next to saveLevel and deleteSave, because those are already where the file keeps its private steps. The first, openFromMenu(item, scene), re-enters the menu, selects, presses FIRE and asserts the scene. The second, backToMenu, presses the right soft key and asserts scene 1 with the message the exit test already uses. Both run exactly the calls they replace, in the same order, so the frames Play steps through stay the same.

The new-game and continue tests do not fit openFromMenu. Both call deleteSave between Play.mainMenu and Play.select. Moving deleteSave in front of mainMenu would probably be harmless, but it changes when the store is removed relative to entering the menu. The new-game test's first FIRE lands in scene 4, not in the menu, so the order may matter. I keep those tests in their own order and give them a third helper, choose(item), which only selects and presses FIRE. openFromMenu is then mainMenu, choose and the scene check, so select-then-FIRE lives in one place.

In the new-game test the soft-key step is Play.press(RIGHT_SOFT), then assertFalse on menuConfirmNewGame, then assertEquals(1, scene). With backToMenu the scene check runs before the confirm-flag check. Neither assertion touches the game, and nothing runs between them, so swapping two reads changes no outcome. Both checks stay. The later assertFalse on hasNoSaveGame with "back keeps the save" still follows.

For scrollsAndGoesBack, the help call passes item 3 and scene 2. Today that expands to mainMenu, select(3), press FIRE and assertEquals(2, scene). The text length check follows, then six frames of DOWN, the negative bgScrollY check, three frames of UP, and finally press RIGHT_SOFT with assertEquals(1, scene). Afterwards the same call goes through openFromMenu(3, 2) and backToMenu(), which issue those same presses and assertions. The scroll checks in between stay untouched, so the doc comment on the helper about six frames down and three up stays true. About works the same with 4 and 3.

The more-games test becomes openFromMenu(2, 30), then the FIRE and LEFT_SOFT presses with their assertEquals(30, scene) and explanatory comment, then backToMenu(). The exit test starts with openFromMenu(5, 16) and backToMenu(). Its assertTrue on GameScreen.running stays after them. Its comment that the selection is still on item 5 stays true, because choose leaves the selection where select put it. The following plain Play.press(Play.FIRE) that reopens the prompt stays a raw call on purpose. Its point is that no select happens, and routing it through choose would hide exactly that. The final Play.down of LEFT_SOFT and the polling loop stay as they are, since press would wait for frames that never come.

The continue test's first step becomes mainMenu, deleteSave, choose(1). It keeps its menuSaveGameNoRecord check and its assertEquals(1, scene) there. That one is not a return from a page, so it is not a backToMenu. Its later FIRE relies on the selection staying on item 1, and that stays a raw press for the same reason as in the exit test. The new-game test's first step becomes choose(0), followed by its own assertion with the message "without a save the game starts at once". That stays a separate assertion because scene 4 is not a menu page.

The method order matters in this class because of FixMethodOrder and the splash comment at the top. No test is renamed or added, and the helpers are private static methods that JUnit does not run. Test a still meets the splash first and z still runs last. Test b uses select with LEFT and RIGHT rather than FIRE, so it stays as written.

Nothing is dropped. Every scene assertion that existed still runs at the same moment after the same key. The returns to the menu in the help, about, more-games and new-game paths now also carry the "back returns to the menu" message. A future test that opens a page has one obvious way to do it that always includes its checks. If the menu layout ever changes, the item-to-scene pairs live in the calls themselves, where they are easy to read and correct.

@@ -43,6 +43,31 @@
         });
     }
 
+    /**
+     * Moves the main menu selection to the given item and presses FIRE on it.
+     */
+    private static void choose(int item) {
+        Play.select(item);
+        Play.press(Play.FIRE);
+    }
+
+    /**
+     * Re-enters the main menu, fires the given item and checks that the given scene opened.
+     */
+    private static void openFromMenu(int item, int scene) {
+        Play.mainMenu();
+        choose(item);
+        assertEquals(scene, GameScreen.scene);
+    }
+
+    /**
+     * Presses the right soft key and checks that it led back to the main menu, scene 1.
+     */
+    private static void backToMenu() {
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals("back returns to the menu", 1, GameScreen.scene);
+    }
+
     @Test
     public void a_startShowsTheSplashThenTheLogosThenTheMainMenu() {
         // The splash must still be showing 10 frames after it appears, because only a key moves it
@@ -74,8 +99,7 @@
     public void c_newGameAsksBeforeDeletingASave() {
         Play.mainMenu();
         deleteSave();
-        Play.select(0);
-        Play.press(Play.FIRE);
+        choose(0);
         assertEquals("without a save the game starts at once", 4, GameScreen.scene);
         assertEquals(0, GameScreen.level);
 
@@ -85,9 +109,8 @@
         saveLevel(2);
         Play.press(Play.FIRE);
         assertTrue(GameScreen.menuConfirmNewGame);
-        Play.press(Play.RIGHT_SOFT);
+        backToMenu();
         assertFalse(GameScreen.menuConfirmNewGame);
-        assertEquals(1, GameScreen.scene);
         assertFalse("back keeps the save", GameScreen.hasNoSaveGame());
 
         // The first FIRE asks again and the second confirms. Level 0 then loads with the save
@@ -103,8 +126,7 @@
     public void d_continueLoadsTheSavedLevelOrSaysThereIsNone() {
         Play.mainMenu();
         deleteSave();
-        Play.select(1);
-        Play.press(Play.FIRE);
+        choose(1);
         assertTrue(GameScreen.menuSaveGameNoRecord);
         assertEquals(1, GameScreen.scene);
         // LEFT only closes the notice. If it were taken as navigation, the selection would leave
@@ -127,18 +149,14 @@
      * it again, not bring it back to 0.
      */
     private static void scrollsAndGoesBack(int item, int scene, String[] text) {
-        Play.mainMenu();
-        Play.select(item);
-        Play.press(Play.FIRE);
-        assertEquals(scene, GameScreen.scene);
+        openFromMenu(item, scene);
         assertTrue(text[0].length() > 40);
         Play.hold(Play.DOWN, 6);
         int scrolled = GameScreen.bgScrollY;
         assertTrue("down scrolls the text up", scrolled < 0);
         Play.hold(Play.UP, 3);
         assertTrue("up scrolls it back", GameScreen.bgScrollY > scrolled);
-        Play.press(Play.RIGHT_SOFT);
-        assertEquals(1, GameScreen.scene);
+        backToMenu();
     }
 
     @Test
@@ -155,27 +173,19 @@
 
     @Test
     public void g_moreGamesShowsItsPageUntilBack() {
-        Play.mainMenu();
-        Play.select(2);
-        Play.press(Play.FIRE);
-        assertEquals(30, GameScreen.scene);
+        openFromMenu(2, 30);
         // Neither FIRE nor the left soft key leaves page 30; only the right soft key returns to
         // the menu.
         Play.press(Play.FIRE);
         Play.press(Play.LEFT_SOFT);
         assertEquals(30, GameScreen.scene);
-        Play.press(Play.RIGHT_SOFT);
-        assertEquals(1, GameScreen.scene);
+        backToMenu();
     }
 
     @Test
     public void z_exitAsksThenEndsTheMidlet() {
-        Play.mainMenu();
-        Play.select(5);
-        Play.press(Play.FIRE);
-        assertEquals(16, GameScreen.scene);
-        Play.press(Play.RIGHT_SOFT);
-        assertEquals("back returns to the menu", 1, GameScreen.scene);
+        openFromMenu(5, 16);
+        backToMenu();
         assertTrue(GameScreen.running);
         // The selection is still on item 5, so FIRE reopens the exit prompt.
         Play.press(Play.FIRE);
